The activation screen shows the device key as one unbroken run of characters in the large title style. Someone reading it from across the room and typing it on a phone can easily lose their place in a long key. The key should be shown in short, evenly sized groups separated by spaces, in the way activation codes are usually printed. Keys that are short, empty or already spaced should look exactly as they do now. The PIN is short and stays as it is. Nothing sent to or received from the server changes.

Today ActivationContent reads the current ActivationUiState and passes its deviceKey straight to LabeledValue under the label "DEVICE KEY", with the changed flag 6. The PIN is passed the same way. Neither value is changed before it reaches LabeledValue, so any non-empty string the view model holds is drawn verbatim. For a key like ABCD1234EFGH that gives twelve characters with no visual anchor. That is the weakness. The screen's job is to get someone to copy this key onto another device, and a wall of characters at title size works against that.

The fix belongs in this file because it is purely a presentation concern. The view model's value is also what the backend knows the device by, so the view model should keep it raw. I add a small public static helper next to LabeledValue. It takes a string and returns it split into runs of a fixed group size joined by single spaces. The group size is a named constant placed beside labelWidth, set to 4, so the layout numbers stay together and the size is easy to tune.

I considered putting the grouping inside LabeledValue itself, or giving LabeledValue an extra parameter. Both are worse. LabeledValue is restarted through a lambda that calls it with exactly label, value, composer and changed. Changing that signature would ripple into the restart path for no gain. Grouping unconditionally inside LabeledValue would also split the PIN, which is meant to be read as one short number. Formatting at the call site in ActivationContent touches only the device key. LabeledValue keeps its contract of drawing whatever it is given.

The helper has to leave some inputs untouched. A value no longer than one group is returned as is. That covers the empty string, so an empty key reaches LabeledValue as empty, and whatever LabeledValue shows for an empty value stays the same. A value that already contains whitespace is also returned unchanged. If the server ever starts sending pre-formatted keys, we will not end up with doubled or misplaced spaces. Otherwise the helper walks the string in steps of the group size. It appends a space before every group except the first, and the final group may be shorter than the rest. The input is checked with getClass(), the same way this file already checks some of its reference arguments.

Two worked examples. Under the present lines, deviceKey ABCD1234EFGH reaches LabeledValue as ABCD1234EFGH. Under the new lines it reaches it as ABCD 1234 EFGH: three groups of four, two spaces. A nine-character key such as K7Q2M9X4P becomes K7Q2 M9X4 P, so the trailing single character still shows up as its own group rather than being dropped. A key of exactly four characters, such as 7F3A, passes through unchanged in both versions.

The skip test in LabeledValue asks composer.g about the value. After the change, whenever the key is split into groups, that value is a freshly built string on every run of ActivationContent. The composer's comparison is probably by equality rather than identity, as it is for the other string parameters here. If so, an unchanged key still lets LabeledValue skip, because the grouped text is equal from run to run. That is worth checking, but it only affects how often the small column is rebuilt, not what it shows.

Nothing else in the screen depends on the key's exact characters. The QR payload is a separate field, qrPayload, handed to QrCodeCard untouched. So a user who scans the code gets exactly what they got before. The instructions text mentions entering the Device Key and PIN. Grouping is a common convention for such keys, and activation forms generally ignore spaces. I still keep the groups separated by a single ordinary space rather than a dash, so the key reads as whitespace-separated chunks and not as characters that belong to it.

Comments need mending. The header comment describes the column as holding two LabeledValue calls for the device key and PIN. It should now say the key is grouped by the helper. The class comment counts two constants and four functions and says ActivationContent calls QrCodeCard once and LabeledValue twice. It becomes three constants and five functions, with the single helper call listed. The comment at the call site already explains the 6 passed to LabeledValue. I extend it to say that the device key is grouped before the call and the PIN is not.

Callers outside this file are unaffected. RouteContent calls ActivationScreen with two invokers, a view model and 0. The restart lambdas call ActivationScreen, ActivationContent, QrCodeCard and LabeledValue with the same argument lists as before. None of those signatures change, and the new helper and constant are additions only.

A test should pin the helper's behaviour directly. An empty string and a string of length four come back identical. A string of length eight becomes two groups with one space. A string of length nine ends with a one-character group. A string that already contains a space, or a tab, comes back unchanged. A screen-level check could then assert that the DEVICE KEY value on screen is the grouped form while the PIN text matches the state exactly.

@@ -2,8 +2,9 @@
  * Builds the TV activation screen from an ActivationViewModel's uiState. ActivationScreen settles
  * the view model, then hands its callbacks and model to ActivationContent. ActivationContent lays
  * out QrCodeCard beside a column with the title, the instructions, two LabeledValue calls for the
- * device key and PIN, a status line and a focusable text button that calls onSecondary. QrCodeCard
- * encodes the payload with zxing through AppUtils.encodeQrCode and caches the resulting boolean
+ * device key, shown in groups by groupForReading, and the PIN, a status line and a focusable text
+ * button that calls onSecondary. QrCodeCard encodes the payload with zxing through
+ * AppUtils.encodeQrCode and caches the resulting boolean
  * grid through the composer. At its end, each function that reaches it stores a lambda capturing
  * its own arguments in the d field of whatever composer.v() returns, when that is not null.
  */
@@ -20,8 +21,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static members, two constants and four functions; ActivationScreen calls
- * ActivationContent, which calls QrCodeCard once and LabeledValue twice.
+ * Holds only static members, three constants and five functions; ActivationScreen calls
+ * ActivationContent, which calls QrCodeCard once, groupForReading once and LabeledValue twice.
  */
 public abstract class ActivationScreens {
     /**
@@ -34,6 +35,11 @@
      * label, so the key and PIN columns share this width.
      */
     public static final float labelWidth = 180.0F;
+    /**
+     * Number of characters in each group when groupForReading splits the device key for display.
+     * Only the text on screen is grouped; the key held by the view model is left as it is.
+     */
+    public static final int keyGroupSize = 4;
 
     /**
      * viewModel may arrive as any value. When the defaults branch runs, it is replaced by the
@@ -284,6 +290,33 @@
     }
 
     /**
+     * Splits value into runs of keyGroupSize characters joined by single spaces, so a long device
+     * key can be read off the screen in chunks. The last group may be shorter. Values no longer
+     * than one group, including the empty string, and values already holding whitespace are
+     * returned unchanged.
+     */
+    public static final String groupForReading(String value) {
+        value.getClass();
+        int length = value.length();
+        if (length <= keyGroupSize) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / keyGroupSize);
+        for (int start = 0; start < length; start += keyGroupSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, Math.min(start + keyGroupSize, length));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Reads viewModel.uiState once into state, then builds the row of card and weighted column.
      * onPrimary reaches only j90, and onSecondary reaches only the button's clickable modifier.
      */
@@ -451,8 +484,9 @@
             }
             pg6.f(composer, setModifier, keysMaterialized);
             // Both calls pass 6; LabeledValue explains how that value keeps the label out of its
-            // skip test.
-            LabeledValue("DEVICE KEY", ((ActivationUiState) currentState.getValue()).deviceKey, composer, 6);
+            // skip test. The device key is split into groups before it is passed, so the grouped
+            // text is what LabeledValue compares and draws; the PIN is passed as it stands.
+            LabeledValue("DEVICE KEY", groupForReading(((ActivationUiState) currentState.getValue()).deviceKey), composer, 6);
             LabeledValue("PIN", ((ActivationUiState) currentState.getValue()).pin, composer, 6);
             composer.q(true);
             ac2.M(composer, androidx.compose.foundation.layout.SizeKt.g(modifier, 24.0F));
